When several FESA 2.10 class design files are selected in the import wizard, only the first is imported. The others are dropped without any message, so the user can believe the whole selection arrived. Finish should import every selected design into the project, all with the chosen FESA version. A design that fails should still be reported as it is today, but must not stop the ones after it. When several designs were selected and some failed, the user should finally be told which ones. Importing a single design should behave as it does now.

The defect sits at the start of `performFinish`. It asks the file page for `getSelectedResources()`, which hands back a `List<IResource>`, and then takes `resources.get(0)` and nothing else. The comment above that line admits it: only the first selected resource is imported. Nothing compares the size of the list with the one element that is used, so a longer selection is cut down to its head without a log line or a dialog.

The page's return type is already a list, so the selection side probably lets a user pick several files as things stand; how the page itself restricts that still has to be checked. If it does allow several, the wizard accepts a choice it doesn't honour. That is worse than refusing it, because Finish closes the window in the normal way and the missing classes only show up later, when someone looks for them in the project.

Take a selection of `/demo/Pump` and `/demo/Valve`. Today `file` becomes `/demo/Pump`, its document goes to `import210Class`, and the method returns true. `/demo/Valve` is never read. With the new lines the loop visits both resources in list order, each one is parsed and passed to `import210Class`, the list of failures stays empty, no extra dialog opens, and the wizard closes as before.

The least intrusive way to get there is to give the work for one design a method of its own, `importClassDesign`, and let `performFinish` keep only the selection and the loop. Almost all of the present body can stay where it is, in the same order, with the same catch blocks behind it. The method answers true after the import call and false once a catch block has logged and shown the error, which is all the loop needs to know.

I consider simply wrapping a loop around the body inside the existing try. That is shorter, but the first exception would then leave the loop and the remaining designs would again be skipped, this time because of an unrelated neighbour. One malformed file shouldn't decide what happens to the healthy ones, so the error handling has to live at the level of a single design and not at the level of the whole selection.

Another option is to do the shared steps once, ahead of the loop: fetch the class manager, take the version, then import each document. I prefer to leave the sequence untouched per design. Today parsing comes first and the later steps run only if it succeeds, and moving them forward would alter what a failed parse leaves behind. Repeating them costs a little, but each design then goes through exactly what a separate run of the wizard would do.

Reporting needs some thought. The dialogs opened by `ExceptionDialog.openException(e)` receive only the exception, so with three designs selected the user may not be able to tell which one an error belongs to. I therefore collect the failing resources and show one closing message through JFace's `MessageDialog`, which fits since the wizard is built on JFace already. I record `getFullPath()` and not the bare name, because two folders can hold files with the same name.

Suppose `/demo/Pump`, `/demo/Valve` and `/demo/Motor` are selected and the second isn't well-formed XML, so that parsing it raises a `SAXException`. Under the present lines that file is never opened and nobody hears about it. Under the new ones `/demo/Pump` is imported, the parse error for `/demo/Valve` appears in its dialog, `/demo/Motor` is imported, and the closing message reads "1 of 3 selected class designs could not be imported:" followed by `/demo/Valve` on the next line.

For a single selected design the summary would only repeat what the error dialog has just said, so it opens only if more than one resource was selected. That keeps the common case as it is: one success closes quietly, one failure shows one dialog. The return value also stays true in every case, with its comment, because keeping the wizard open after an error is a separate question that this need doesn't raise.

An empty list deserves care. Today `resources.get(0)` throws an `IndexOutOfBoundsException`, which ends up in the `RuntimeException` handler and is shown. A plain loop over nothing would finish silently. I keep the assignment of `file` from element 0 in front of the loop, together with a `RuntimeException` handler in `performFinish`, so this case is still reported. A first element that isn't an `IFile` also still ends the run there, whereas a later one fails only for itself.

The `file` field is protected, so a subclass may read it. Keeping it on the first selected file preserves its value for whoever does, and a short comment makes clear that it no longer stands for everything that was imported. The class description and the Javadoc of `performFinish` speak of one design and have to speak of several. The menu handler picks this wizard up through its `ID`, which isn't touched, so opening it works as before.

A test should pin down four things: two valid designs lead to two calls of `import210Class` in selection order; a broken design between two valid ones leaves both valid ones imported and is the only path in the summary; a single broken design opens no summary; and an empty selection still produces an error dialog. One point remains to be checked by hand, namely what `import210Class` does if two selected files describe the same class, since the later one probably meets the result of the earlier.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -33,7 +34,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wizard which imports a FESA 2.10 class design into the selected FESA project.
+ * Wizard which imports one or more FESA 2.10 class designs into the selected FESA project. The designs are
+ * imported one after the other, all with the same FESA version.
  */
 public class FesaImport210ClassWizard extends Wizard implements IImportWizard {
 
@@ -48,6 +50,7 @@
     protected IStructuredSelection selection;
     
 	private IProject project = null;
+	/** The first selected file. Every selected file is imported, not only this one. */
 	protected IFile file = null;
     protected FesaSelectFileWizardPage selectionFilePage;
     private FesaVersionSelectionWizardPage fesaVersionPage;
@@ -106,19 +109,44 @@
 	}
 
 	/**
-     * This method is called when 'Finish' button is pressed in the wizard. It imports the selected 2.10 class
-     * design using the selected FESA version.
+     * This method is called when 'Finish' button is pressed in the wizard. It imports every selected 2.10 class
+     * design using the selected FESA version. A design that cannot be imported does not stop the ones after it.
      */
     public boolean performFinish() {
 		try {
 		    List<IResource> resources = this.selectionFilePage.getSelectedResources();
-			// Only the first selected resource is imported.
+			// An empty selection fails here and is reported by the handler below.
 			file = (IFile) resources.get(0);
-			
+
+			List<String> failedDesigns = new ArrayList<String>();
+			for (IResource resource : resources) {
+				if (!importClassDesign(resource))
+					failedDesigns.add(resource.getFullPath().toString());
+			}
+
+			// For a single design the error dialog has already said everything.
+			if (resources.size() > 1 && !failedDesigns.isEmpty())
+				showFailedDesigns(failedDesigns, resources.size());
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage());
+			ExceptionDialog.openException(e);
+		}
+		// Returns true even after an error dialog, so the wizard always closes on Finish.
+		return true;
+	}
+
+	/**
+	 * Imports one 2.10 class design using the selected FESA version. An error is logged and shown in a dialog.
+	 *
+	 * @param resource the selected file which contains the design
+	 * @return true if the design was imported, false if an error was reported
+	 */
+	private boolean importClassDesign(IResource resource) {
+		try {
 			/*
 			 * Imports the 2.10 class into the design directory of the project
 			 */
-	        Document fesa210design = FesaPluginUtils.extractDOM(file);
+	        Document fesa210design = FesaPluginUtils.extractDOM((IFile) resource);
 		    IFesaClassManagement classManager = FesaPluginConfigurator.getDefault().getFesaConfigurator().getClassManagement();
 
 	        // This local hides the field. The value is the field when set, otherwise the version
@@ -132,6 +160,7 @@
 		    
 			File designDirectory = FesaUtils.getDesignDirectory(project.getLocation().toFile());
 		    classManager.import210Class(fesa210design, fesaVersion, project.getName(), designDirectory);
+		    return true;
 		} catch (FesaException e) {
 			LOGGER.error(e.getMessage());
 			ExceptionDialog.openException(e);
@@ -149,8 +178,25 @@
 		    LOGGER.error(e.getMessage());
             ExceptionDialog.openException(e);
         }
-		// Returns true even after an error dialog, so the wizard always closes on Finish.
-		return true;
+		// Every handler above has already reported its error.
+		return false;
+	}
+
+	/**
+	 * Tells the user which of the selected designs could not be imported. The error dialogs opened before are
+	 * given only the exception, not the design it belongs to.
+	 *
+	 * @param failedDesigns the workspace paths of the designs that failed
+	 * @param selectedCount the number of designs that were selected
+	 */
+	private void showFailedDesigns(List<String> failedDesigns, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedDesigns.size()).append(" of ").append(selectedCount);
+		message.append(" selected class designs could not be imported:");
+		for (String design : failedDesigns) {
+			message.append("\n").append(design);
+		}
+		MessageDialog.openError(getShell(), "FESA 2.10 import", message.toString());
 	}
 
 	public String getFesaVersion() {
